On the change-password screen only the OK button is blocked while a change is being sent. The three password fields stay editable, so someone can retype the new password mid-request, be told the change succeeded, and remember a password that was never sent. On success the button also becomes tappable again just before the screen closes, so a late tap can send the same, now outdated, current password again. Neither the fields nor the button should be usable from sending until a failure arrives; after a failure everything must be usable again, with the typed text kept.

The OK handler passes currPW, newPW1 and newPW2 through validatePasswordInputs and, if they are acceptable, disables okBtn before starting the request. These are plain strings taken at the moment of the tap, so what goes to the server is fixed from then on. The three EditText fields they came from are left alone, though, and the request runs on the io scheduler while the main thread keeps taking input. For as long as the request is out, the form can drift away from what was sent.

That drift matters because success closes the screen with nothing but a general confirmation. Suppose the current password is "Old#1234", both new entries are "Abcd#123", and they pass the checks. The user taps OK, then notices the ending and changes both new fields to "Abcd#124" before the reply comes. Today handleResponse shows the success toast and finishes, and the user leaves believing "Abcd#124" is in force, while the request carried "Abcd#123". With the fields locked at the tap, those late keystrokes are not accepted, and the screen still shows the values the confirmation is about.

The second problem sits in the success callback. It calls okBtn.setEnabled(true), then shows the toast, then calls finish(). finish() does not remove the window on the spot, so a tap that lands while the screen is closing can still reach an enabled button. In the same example, that would send "Old#1234" as the current password once more, just after it stopped being the current one. The server would most likely refuse it, and the user would see an error right after a success message. There is no reason to reopen the button on a screen that has done its job, so the success path should leave it disabled.

Both problems have one cause: the code treats the button as the whole of the in-progress state, and treats both outcomes as the end of that state. What I want is that the form is closed from sending until a failure, and only a failure opens it again. A small private helper that sets the enabled state of the button and the three fields together expresses this, and it keeps the two remaining call sites from covering different sets of views.

I considered comparing the fields with the sent strings when the reply arrives and warning if they differ. That would come too late, since the password has already changed by then, and it would need a new message to explain an awkward situation. Clearing the fields at the tap would also prevent the mismatch, but it would break the failure path, where the screen is meant to stay open for another attempt. Disabling an EditText leaves its text in place, so a retry starts from what was typed.

The lock has to come after validation, where the button is disabled now. If it came earlier, an input rejected locally would leave the form closed with no callback to open it. In the error callback, the unlock stays the first statement, ahead of RetrofitException.Companion.handleError, so the form is usable again whatever message is extracted. One visible side effect is that disabling the field being typed in normally puts the soft keyboard away, so after a failure the user may need to tap a field again. I accept that, because the request is already on its way.

The opening comment says the button is disabled during the request and that both callbacks re-enable it. The comment beside the request repeats the second half. Both become false and have to describe the new rule. The toasts, the request itself and the way the screen closes need no change, and SettingActivity, which opens this screen with startActivityForResult, gets the same behaviour as before.

A test should hold the reply back and check that all four views are disabled after a valid tap. It should then deliver an error and check that they are enabled with their text intact, and in a separate case deliver a success and check that the button is still disabled when the activity is finishing. A locally rejected input should leave every view enabled.

@@ -2,8 +2,10 @@
  * Takes the current password and the new one entered twice, checks them locally, then sends all
  * three with changePassword and closes the screen on success. The OK handler runs
  * validatePasswordInputs first; that method shows a toast for the first problem it finds, and the
- * request goes out only when it returns false. The button stays disabled while the request runs
- * and both callbacks re-enable it; server errors show the message the error handler extracts.
+ * request goes out only when it returns false. The button and the three fields are disabled
+ * together when the request starts, so the screen keeps showing the values that were sent. Only
+ * the error callback enables them again; after a success they stay disabled until the screen is
+ * gone. Server errors show the message the error handler extracts.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.change;
 
@@ -74,9 +76,10 @@
 
         // validatePasswordInputs returns true when the input is invalid
         if ( !validatePasswordInputs(currPW, newPW1, newPW2) ) {
-            // Disabled before the request so a second tap cannot send another; both callbacks
-            // below re-enable it.
-            okBtn.setEnabled(false);
+            // Locked before the request so a second tap cannot send another and the fields cannot
+            // drift away from the values being sent. Only the error callback below unlocks the
+            // form. This comes after validation: a rejected input has no callback to unlock it.
+            setFormEnabled(false);
             // Callbacks run on the main thread because they update the button, show toasts and
             // finish the screen; the request runs on the io scheduler.
             ApiClient2.instance.create(ApiService.class)
@@ -90,7 +93,8 @@
                         }
 
                         public void handleResponse(String s) {
-                            okBtn.setEnabled(true);
+                            // The form stays locked: a tap while the screen is closing would send
+                            // the old password as the current one again.
                             showToast("비밀번호가 변경 되었습니다");
                             finish();
                         }
@@ -101,7 +105,8 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            okBtn.setEnabled(true);
+                            // The fields keep their text, so the user can correct it and retry.
+                            setFormEnabled(true);
                             // RetrofitException.handleError gives the callback a status code and a
                             // message. Only the message is shown, and the screen stays open for
                             // another attempt.
@@ -115,6 +120,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Enables or disables the OK button together with the three password fields. They change as
+     * one because the fields hold what the button sends: leaving a field editable during a request
+     * would let the user read the success message as confirming a password that was never sent.
+     * The text in the fields is not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        currPWText.setEnabled(enabled);
+        newPW1Text.setEnabled(enabled);
+        newPW2Text.setEnabled(enabled);
     }
 
     /**
